On this review screen, the star ratings are lost whenever the activity is recreated, for example after a screen rotation. The typed review text usually survives, but both ratings silently go back to 5. The review is then posted with grades the user never chose. The two chosen ratings, and the stars drawn for them, should survive recreation the same way the text does.

The two ratings live only in the fields PGrade and SGrade, and nothing else records them. The star click handlers are publish_comment_work_star and publish_comment_service_star. Each one fills the first i stars with star_2, empties the rest with star_1, and writes i + "" into its field. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again on a new instance. Both fields start again from their initialiser "5". The star images go back to whatever the layout declares, probably all filled. The EditText probably keeps its text through the framework's own view state. So the review keeps its content but quietly loses its grades, and the next tap on the submit button posts PGrade=5 and SGrade=5.

Take a user who taps work star 2 and service star 4, then rotates the phone. Today the new instance posts PGrade "5" and SGrade "4" has also become "5", even though the user picked 2 and 4. After the change, onSaveInstanceState stores "2" and "4" in the outgoing Bundle. On recreation, onCreate sees a non-null savedInstanceState and replays publish_comment_work_star(2) and publish_comment_service_star(4). Indexes 0 and 1 of the work row show star_2 and indexes 2 to 4 show star_1. The service row fills indexes 0 to 3. PGrade becomes "2" and SGrade becomes "4", which is exactly what the user had.

I restore by calling the existing star methods rather than writing the fields directly. That way the drawn stars and the stored grade cannot drift apart, since those methods already update both together. The restore also has to run after init(), because init() is what builds work_list and service_list. The Bundle keys simply reuse the form field names. They stay local to the instance state, so nothing sent to the server changes.

On edge cases: both values only ever come from the "5" initialiser or from i + "" with i between 1 and 5, so Integer.parseInt on a saved value cannot fail. If a key is missing, that grade keeps its "5" default. With a null savedInstanceState, as on a fresh launch from the order list or through Robolectric's buildActivity(...).setup(), the restore is skipped entirely, and the screen starts with 5 and 5 exactly as before. A recreated instance with untouched stars saves "5" and "5". It then redraws all five stars as filled, which matches the posted grade. The posted form fields and the result handling are not affected.

A test should build the activity, tap a work star and a service star through clickEvent, and recreate it through the activity controller. It should then assert that PGrade and SGrade hold the tapped values and that the matching star views carry the filled background.

@@ -89,6 +89,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publishcomment);
 		init();
+		if (savedInstanceState != null) {
+			restore_grades(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("PGrade", PGrade);
+		outState.putString("SGrade", SGrade);
 	}
 
 	private void init() {
@@ -190,6 +200,22 @@
 			}
 		}
 		SGrade = i + "";
+	}
+
+	/**
+	 * Replays the grades saved by onSaveInstanceState through the star methods, so both the
+	 * drawn stars and PGrade / SGrade match what the user chose before the screen was recreated.
+	 * A missing value keeps its default of "5". Must run after init has built the star arrays.
+	 */
+	private void restore_grades(Bundle state) {
+		String work = state.getString("PGrade");
+		String service = state.getString("SGrade");
+		if (work != null) {
+			publish_comment_work_star(Integer.parseInt(work));
+		}
+		if (service != null) {
+			publish_comment_service_star(Integer.parseInt(service));
+		}
 	}
 
 	/**
